Rotating the device on the login information screen, or any other configuration change, makes our numbers wrong. The user opened the screen once and never left it, yet the lead is tracked again and a second screen view is logged. The lead is also tracked again when the user comes back from a later screen, or when the system restores the app after killing it. Please count one lead per visit to this screen, and log no screen view for a mere recreation. Really leaving and coming back should still log a screen view, as today.

Two things are reported from this fragment, and both are tied to lifecycle steps that happen more often than a visit does. `viewModel.trackLead()` runs in a `LaunchedEffect(Unit)` inside `setContent`, so it fires once for each composition, and every new view brings a new composition. The `SCREEN_VIEW` event is sent from `onResume` without any condition, so every resume counts, including one that only follows a recreation of the activity.

A single rotation shows the effect. The user opens the screen, and the present lines call `trackLead` once and log one `SCREEN_VIEW`. After the rotation a new fragment instance creates a new view, the effect starts again and `onResume` runs again, so the totals are two leads and two screen views for one visit. With the new lines the second instance restores `leadTracked` as true and `pausedForRecreation` as true, and the totals stay at one and one.

The two reports need different rules, so I keep two flags instead of one. A lead belongs to the visit as a whole: once it has been tracked for this fragment, no later view of the same fragment should track it again. A screen view belongs to each time the user actually arrives at the screen, so returning from the background or from a later destination must still log one. Only the resume that completes a configuration change should be silent.

For the lead, a `leadTracked` field plus saved instance state covers all the cases. When the user navigates forward and comes back, the fragment instance normally stays on the back stack and only its view is rebuilt, so the field alone is enough. After a configuration change or process death the instance is new, and `onCreate` reads the value back before the content is set. Opening the screen afresh creates a fragment without saved state, so that visit counts its own lead. I set the flag after `trackLead()` returns, so if that call suspends and is cancelled, it is tried again as it is now.

For the screen view, the obvious shortcut is to skip logging whenever `savedInstanceState` is not null, but that is too coarse. Saved state also exists after process death, and there the user really did leave and return. Asking `isChangingConfigurations` while saving the state is wrong in another way: a fragment waiting on the back stack also saves its state during a rotation, and it would then suppress the screen view when the user finally navigates back to it. Reading the value in `onPause` avoids both problems, because a fragment on the back stack was paused earlier, by ordinary navigation, and has recorded false.

The flag must apply to one resume only. `onResume` therefore resets `pausedForRecreation` to false after checking it, and each `onPause` writes a fresh value. Take a user who rotates the device, then presses Home and returns: the resume after the rotation is silent, the pause on Home records false, and the return logs a `SCREEN_VIEW`. If the process is killed during that absence, the restored fragment still logs the screen view but does not track the lead a second time, which the present lines would do.

I considered `rememberSaveable` for the lead, but it would split the bookkeeping between Compose and the fragment, while the screen view needs fragment callbacks in any case. Storing the flag in the view model would survive a rotation but not process death, unless the view model also had saved state. `trackLead` may have some protection of its own, which still has to be checked, but a guard there would not conflict with this one.

The event itself keeps its name and both parameters, and the handling of a null context moves along with it into `logScreenView`, so `onResume` is left with only the decision. Two comments become false and have to change: the file header, which says a screen view is logged on every resume, and the one above the `LaunchedEffect`, which says a recreated view tracks the lead again.

A test should launch the fragment, recreate it, and expect exactly one call to `trackLead` and one `SCREEN_VIEW`. A second test should move the fragment to the background and resume it, expecting a second `SCREEN_VIEW` but still one lead. The case most worth pinning down is a rotation while a later destination is on top: going back must log a screen view and must not track another lead.

@@ -1,7 +1,8 @@
 /*
  * Shows a login information screen: it sets up a toolbar with a back arrow, hosts a Compose card
  * driven by the view model, and logs a Firebase Analytics screen view each time the fragment
- * resumes.
+ * resumes, unless it resumes only because a configuration change recreated it. The lead is tracked
+ * once per visit.
  */
 package de.galtator.app.account.login
 
@@ -28,16 +29,34 @@
      */
     val viewModel: LoginMoreInfoViewModel by viewModels { LoginMoreInfoViewModel.factory }
 
+    // True once the lead of this visit has been tracked.
+    private var leadTracked = false
+
+    // True if the last pause was caused by a configuration change, not by the user leaving.
+    private var pausedForRecreation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            leadTracked = it.getBoolean(STATE_LEAD_TRACKED)
+            pausedForRecreation = it.getBoolean(STATE_PAUSED_FOR_RECREATION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpToolBar()
 
         binding.loginMoreInfoContent.setContent {
-            // Keyed on Unit, so trackLead runs once when this content enters composition, not on
-            // recomposition; a recreated view runs it again.
+            // Keyed on Unit, so this runs once when the content enters composition, not on
+            // recomposition; a recreated view runs it again, but leadTracked prevents a second lead.
             LaunchedEffect(Unit) {
-                viewModel.trackLead()
+                if (!leadTracked) {
+                    viewModel.trackLead()
+                    leadTracked = true
+                }
             }
             LoginMoreInfoCard(viewModel)
         }
@@ -46,6 +65,29 @@
     override fun onResume() {
         super.onResume()
 
+        // After a configuration change the user is still on the same screen view.
+        if (!pausedForRecreation) {
+            logScreenView()
+        }
+        pausedForRecreation = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Read here and not while saving state: a fragment on the back stack also saves its state
+        // during a configuration change, but it was paused earlier.
+        pausedForRecreation = activity?.isChangingConfigurations == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LEAD_TRACKED, leadTracked)
+        outState.putBoolean(STATE_PAUSED_FOR_RECREATION, pausedForRecreation)
+    }
+
+    private fun logScreenView() {
         // A null context gives a null instance, and logging is then skipped.
         val firebaseAnalytics = context?.run {
             FirebaseAnalytics.getInstance(this)
@@ -72,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_LEAD_TRACKED = "lead_tracked"
+        const val STATE_PAUSED_FOR_RECREATION = "paused_for_recreation"
+    }
 }
